In the role list adapter, the look of a row is decided in too many places. The text colours and arrow go through one styling step, but the tint of the two icons is set by hand after it, separately for every case and again for each list mode. The green or red accent choice is also written out twice. A new or altered case can easily leave a recycled row with stale icon colours. Please make one styling step cover the icons too, and keep a single accent rule. Rows must look and behave exactly as they do today.

The two row-binding methods, one for activation and one for usage, walk the same cases: a bundle with users or without, enabled or not. In each case the texts and the arrow are styled through setRowStyle, either directly or by way of resetRow, and then startIcon and endIcon get their colour filter in separate statements. That makes three pairs of setColorFilter calls per method, six pairs in all, each of which has to agree with the styling call it accompanies.

The weakness is that setRowStyle looks complete but is not. It sets the background, the clickable and focusable flags, four text colours and the arrow, yet leaves the icons alone. In a RecyclerView a holder carries whatever its previous row left behind, so a path that calls setRowStyle and forgets the icons would show navy icons on a greyed row, or the reverse. No present path forgets them, so this is a trap for the next change and not a visible fault today.

resetRow has the same gap. Its comment says it greys out a row, but it only handles the background, the clickable and focusable flags, the texts, the arrow and the listener. Each of its uses in these two methods is followed by the grey tint, sometimes straight away and sometimes after the closing brace of the inner condition. Since the tint always has the same colour that resetRow receives, resetRow can simply pass that colour on.

So I give setRowStyle an iconColor parameter, placed before the arrow drawable, and let it tint both icons. The enabled rows with users pass navyBlue, the enabled rows without users pass zeroUsersColor, and resetRow passes its own colour. Because iconColor is a required argument, anyone who styles a row must state the icon colour, and the compiler points out a call that leaves it out. A small tint helper would shorten the code as well, but it would still have to be remembered after every styling call, which is the very thing I want to get rid of.

The second repetition is the accent colour. Both methods compare activeCount with a percentage of the bundle and then pick kellyGreen or red with the same two-branch lines. I move the colour choice into getAccentColor, which takes a boolean saying whether the threshold is reached. The comparison itself stays in each method, since one uses getNonActivationPercentage and the other getNotUsingPercentage.

Passing a boolean rather than the percentage is deliberate. The numeric type those two getters return still has to be checked, and a parameter of the wrong type could narrow a value or fail to compile. It also keeps the moment of evaluation: activeCount is read only inside the branch for enabled bundles with users. It is probably a boxed value, so comparing earlier, for instance before the enabled check, could throw for rows that bind without trouble today.

I considered going further and folding the two methods into one, as their case structure is so alike. That would mean carrying the percentage, or a deferred comparison, through a shared signature, and it would blur the one real difference between the modes. Once the tints and the accent are out of the way, what remains in each method is a short and readable set of cases, so I leave that structure alone. I also drop the local labelColor in the activation method, which only copies activeLabelColor.

Take an enabled bundle with 5 users, an activeCount of 70 and a non-activation percentage of 40. Under the present lines 70 >= 40 holds, accentColor becomes kellyGreen, the other texts get activeLabelColor, and two further statements tint the icons navyBlue. Under the new lines getAccentColor(true) gives the same kellyGreen, and a single setRowStyle call applies the same text colours and the navyBlue tint. With a percentage of 80 both give red, and with 70 both give green, because the comparison stays >=.

Now take a disabled bundle with 5 users. Today resetRow sets the texts to zeroUsersColor and clears the arrow, and the two following statements tint the icons. Afterwards resetRow alone does all of it. A disabled bundle with 0 users ends the same way, and an enabled one with 0 users keeps its arrow and click listener with grey icons. The only shift is that the icons are tinted before the click listener is set or cleared instead of after, which has no effect on the result.

A test should bind one holder repeatedly, going from an enabled bundle with users to a disabled one and back, and check the icon filters, text colours, arrow and clickability after each bind, in both modes. It should also pin the equal case of the threshold as green. Everything I touch is private to the adapter, so RoleListActivity, which constructs it and calls updateData, needs no change.

@@ -108,11 +108,12 @@
     }
 
     /**
-     * Greys out a row: every text colour becomes the one given, the arrow is removed and the click
-     * listener is cleared. This also undoes the clickable state left on a recycled holder.
+     * Greys out a row: every text and icon colour becomes the one given, the arrow is removed and
+     * the click listener is cleared. This also undoes the clickable state left on a recycled
+     * holder.
      */
     private void resetRow(RoleUserViewHolder holder, int color) {
-        setRowStyle(holder, false, false, color, color, color, color, null);
+        setRowStyle(holder, false, false, color, color, color, color, color, null);
         holder.container.setOnClickListener(null);
     }
 
@@ -135,88 +136,63 @@
             canClick = role.isEnabled();
 
             if (canClick) {
-                int labelColor = activeLabelColor;
-                int accentColor;
-
                 // Example: activeCount 70 against 40 gives green, and against 80 gives red. Equal
                 // values count as green.
-                if (activeCount >= role.getNonActivationPercentage()) {
-                    accentColor = ContextCompat.getColor(context, in.galrelix.rapl.R.color.kellyGreen);
-                } else {
-                    accentColor = ContextCompat.getColor(context, in.galrelix.rapl.R.color.red);
-                }
-
-                setRowStyle(holder, true, true, labelColor, labelColor, accentColor, labelColor, arrowDrawable);
-                setRowClickListener(holder);
-                holder.startIcon.setColorFilter(ContextCompat.getColor(context, in.galrelix.rapl.R.color.navyBlue));
-                holder.endIcon.setColorFilter(ContextCompat.getColor(context, in.galrelix.rapl.R.color.navyBlue));
-
-            } else {
-                resetRow(holder, zeroUsersColor);
-                holder.startIcon.setColorFilter(zeroUsersColor);
-                holder.endIcon.setColorFilter(zeroUsersColor);
-            }
-
-        } else {
-            canClick = role.isEnabled();
-
-            if (canClick) {
-                setRowStyle(holder, true, true, zeroUsersColor, zeroUsersColor, zeroUsersColor, zeroUsersColor, arrowDrawable);
+                int accentColor = getAccentColor(activeCount >= role.getNonActivationPercentage());
+                int iconColor = ContextCompat.getColor(context, in.galrelix.rapl.R.color.navyBlue);
+
+                setRowStyle(holder, true, true, activeLabelColor, activeLabelColor, accentColor, activeLabelColor, iconColor, arrowDrawable);
                 setRowClickListener(holder);
             } else {
                 resetRow(holder, zeroUsersColor);
             }
 
-            holder.startIcon.setColorFilter(zeroUsersColor);
-            holder.endIcon.setColorFilter(zeroUsersColor);
-        }
-    }
-
-    /**
-     * Follows the same four cases as bindActivationRow. The accent comparison uses the not-using
-     * percentage.
-     */
-    private void bindUsageRow(RoleUserViewHolder holder, BundleEngagement roleUsage, int activeLabelColor, int zeroUsersColor) {
-
-        int userCount = roleUsage.getUserCount();
-        boolean canClick;
-
-        Drawable arrowDrawable = ContextCompat.getDrawable(context, R.drawable.monitor_right_arrow);
-
-
-        if (userCount > 0) {
-            canClick = roleUsage.isEnabled();
+        } else {
+            canClick = role.isEnabled();
 
             if (canClick) {
-                int color;
-                if (activeCount >= roleUsage.getNotUsingPercentage()) {
-                    color = ContextCompat.getColor(context, in.galrelix.rapl.R.color.kellyGreen);
-                } else {
-                    color = ContextCompat.getColor(context, in.galrelix.rapl.R.color.red);
-
-                }
-                setRowStyle(holder, true, true, activeLabelColor, activeLabelColor, color, activeLabelColor, arrowDrawable);
-                setRowClickListener(holder);
-                holder.startIcon.setColorFilter(ContextCompat.getColor(context, in.galrelix.rapl.R.color.navyBlue));
-                holder.endIcon.setColorFilter(ContextCompat.getColor(context, in.galrelix.rapl.R.color.navyBlue));
-            } else {
-                resetRow(holder, zeroUsersColor);
-                holder.startIcon.setColorFilter(zeroUsersColor);
-                holder.endIcon.setColorFilter(zeroUsersColor);
-            }
-
-        } else {
-            canClick = roleUsage.isEnabled();
-
-            if (canClick) {
-                setRowStyle(holder, true, true, zeroUsersColor, zeroUsersColor, zeroUsersColor, zeroUsersColor, arrowDrawable);
+                setRowStyle(holder, true, true, zeroUsersColor, zeroUsersColor, zeroUsersColor, zeroUsersColor, zeroUsersColor, arrowDrawable);
                 setRowClickListener(holder);
             } else {
                 resetRow(holder, zeroUsersColor);
             }
-
-            holder.startIcon.setColorFilter(zeroUsersColor);
-            holder.endIcon.setColorFilter(zeroUsersColor);
+        }
+    }
+
+    /**
+     * Follows the same four cases as bindActivationRow. The accent comparison uses the not-using
+     * percentage.
+     */
+    private void bindUsageRow(RoleUserViewHolder holder, BundleEngagement roleUsage, int activeLabelColor, int zeroUsersColor) {
+
+        int userCount = roleUsage.getUserCount();
+        boolean canClick;
+
+        Drawable arrowDrawable = ContextCompat.getDrawable(context, R.drawable.monitor_right_arrow);
+
+
+        if (userCount > 0) {
+            canClick = roleUsage.isEnabled();
+
+            if (canClick) {
+                int accentColor = getAccentColor(activeCount >= roleUsage.getNotUsingPercentage());
+                int iconColor = ContextCompat.getColor(context, in.galrelix.rapl.R.color.navyBlue);
+
+                setRowStyle(holder, true, true, activeLabelColor, activeLabelColor, accentColor, activeLabelColor, iconColor, arrowDrawable);
+                setRowClickListener(holder);
+            } else {
+                resetRow(holder, zeroUsersColor);
+            }
+
+        } else {
+            canClick = roleUsage.isEnabled();
+
+            if (canClick) {
+                setRowStyle(holder, true, true, zeroUsersColor, zeroUsersColor, zeroUsersColor, zeroUsersColor, zeroUsersColor, arrowDrawable);
+                setRowClickListener(holder);
+            } else {
+                resetRow(holder, zeroUsersColor);
+            }
         }
     }
 
@@ -254,11 +230,18 @@
     }
 
     /**
+     * Green when activeCount has reached the bundle's own percentage, red otherwise.
+     */
+    private int getAccentColor(boolean thresholdReached) {
+        return ContextCompat.getColor(context, thresholdReached ? in.galrelix.rapl.R.color.kellyGreen : in.galrelix.rapl.R.color.red);
+    }
+
+    /**
      * The ripple is applied only when the row is both clickable and focusable; any other row gets
      * a null background. The three count/percentage colours are set separately so the percentage
-     * can carry the green or red accent.
-     */
-    private void setRowStyle(RoleUserViewHolder viewHolder, boolean clickable, boolean focusable, int labelColor, int userCountLabelColor, int percentageColor, int userMonitorCountLabelColor, Drawable arrowDrawable) {
+     * can carry the green or red accent. Both icons are tinted with iconColor.
+     */
+    private void setRowStyle(RoleUserViewHolder viewHolder, boolean clickable, boolean focusable, int labelColor, int userCountLabelColor, int percentageColor, int userMonitorCountLabelColor, int iconColor, Drawable arrowDrawable) {
         ConstraintLayout row = viewHolder.container;
 
         if (clickable && focusable) {
@@ -274,6 +257,8 @@
         viewHolder.userCountText.setTextColor(userCountLabelColor);          // user count
         viewHolder.percentageText.setTextColor(percentageColor);
         viewHolder.monitorCountText.setTextColor(userMonitorCountLabelColor);
+        viewHolder.startIcon.setColorFilter(iconColor);
+        viewHolder.endIcon.setColorFilter(iconColor);
         viewHolder.arrowIcon.setImageDrawable(arrowDrawable);
     }
 
